Starting the GUI with odd command-line arguments produces connection settings that cannot work. A blank host argument becomes an empty host name instead of localhost. A port of 0, a negative number or anything above 65535 is passed through as the port, while a valid port with surrounding spaces is rejected and silently replaced by 9292. A blank third argument replaces the security path with an empty string. Each argument should be trimmed. Blank or unusable values should fall back to the documented defaults, so that the first login attempt targets a reachable server.

`getLoginInfoGeneratedFromCommandLine` builds the first `LoginInfo` from positional arguments. The host comes from index 0 exactly as given. The port comes from index 1 through `Integer.valueOf`, and only a `NumberFormatException` triggers the 9292 fallback. Index 2 is copied straight into `mySecurityPath`. Anything that parses as an int is accepted, whatever its value, and no argument is trimmed.

That leaves several inputs that are clearly mistakes but still reach the login attempt. With the arguments {"", "0"} the current code sets host "" and port 0, so the login targets an empty host on an impossible port. With {"srv", "70000"} the port becomes 70000, which no socket accepts. With {"srv", " 8080 "} the valid port 8080 is discarded: `Integer.valueOf` does not trim, so it throws and the port silently becomes 9292. A third argument of "" or "  " overwrites `mySecurityPath` with a blank value. `GuiManagerFeeder` later passes that value to `initSSLContext`, which probably treats it as a real path rather than as "none given".

The method already states its intent: localhost when no host is given and 9292 when the port is unusable. I want those defaults to cover every unusable value, not only a missing argument or a non-numeric one. The host is trimmed and falls back to localhost when nothing remains. The port is trimmed and falls back to 9292 when it is blank, non-numeric, or outside 1 to 65535. The security path is trimmed, and when it is blank it is not stored, so `mySecurityPath` keeps whatever it held before, normally null.

I could reject bad input outright, for example by throwing, or by returning null so that the login screen opens empty. But the method's existing habit is to substitute defaults quietly for a bad port, and callers expect a non-null `LoginInfo` every time. Extending that same fallback keeps the contract and fixes the cases that currently slip through. I also name the defaults as private constants next to `MAX_SERVERS`, so that the fallback values are written once rather than repeated in three spots. They are private, so no other class can come to depend on them.

The parsing moves into two small private static helpers at the end of the class. `trimToNull` turns a null or whitespace-only argument into null and otherwise returns the trimmed text. `parsePortArgument` trims, parses, range-checks, and returns `DEFAULT_PORT` on any failure, keeping the original "bad port" comment style. The method body becomes three short blocks: host, port and security path. Each still depends on the same `myCommandLineArgs.length` bounds checks as before, so the "needs passCommandLineArguments first" requirement is unchanged. I update the method's comment to describe the trimming, the range and the blank-path rule, and I add a second example.

Some values need care at the edges. Port 1 and port 65535 are accepted, while 0 and 65536 fall back. "+80" still parses to 80, as it does today. A host given with spaces, such as " srv ", becomes "srv". That changes the result only for inputs that could never resolve with those spaces, and any callers that pass clean arguments see identical results. A security path with leading or trailing spaces is trimmed too. I accept that, since the arguments come from a shell where such spaces are almost always accidental.

Under the new lines, the arguments {" ", "70000"} give host localhost and port 9292, where today they give host " " and port 70000. The arguments {"srv", " 8080 ", ""} give host srv, port 8080 and an unchanged `mySecurityPath`. Today they give port 9292 and an empty security path. {"srv", "x9"} still gives srv and 9292, and an empty argument array still gives localhost and 9292.

A test should pin down the port boundaries at 0, 1, 65535 and 65536. It should also cover a padded valid port, a blank host, and a blank third argument that leaves `mySecurityPath` null. Each case needs `passCommandLineArguments` called first. Because `GuiManager` is a singleton, a test that checks `mySecurityPath` has to reset the field, or order its cases so that an earlier non-blank path does not leak into a later one.

@@ -44,6 +44,15 @@
     public static final int MAX_SERVERS = 5;
 
     /**
+     * Values used by getLoginInfoGeneratedFromCommandLine when an argument is absent or unusable.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final int DEFAULT_PORT = 9292;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Ordered list capped at MAX_SERVERS; index 0 is what getPrimaryServer returns.
      */
     private ArrayList ServerList = new ArrayList();
@@ -157,39 +166,36 @@
 
 
     /**
-     * Needs passCommandLineArguments first. Arguments are taken by position: host (default
-     * localhost), then port (default 9292, also used when the text is not an integer), then a
-     * security path stored in mySecurityPath as a side effect. For example, {"srv", "x9"} gives
-     * host srv and port 9292.
+     * Needs passCommandLineArguments first. Arguments are taken by position and trimmed: host
+     * (default localhost, also used when the text is blank), then port (default 9292, also used
+     * when the text is not an integer or lies outside 1 to 65535), then a security path stored in
+     * mySecurityPath as a side effect unless it is blank. For example, {"srv", "x9"} gives host srv
+     * and port 9292, and {" ", "70000"} gives host localhost and port 9292.
      */
     public LoginInfo getLoginInfoGeneratedFromCommandLine() {
         LoginInfo loginInfo = new LoginInfo("", 0, "", "");
 
         loginInfo.setLoginId("");
         loginInfo.setPassword("");
+        String host = null;
         if (myCommandLineArgs.length > 0){
-            loginInfo.setHostName(myCommandLineArgs[0]);
-        }else {
-            loginInfo.setHostName("localhost");
-        }
+            host = trimToNull(myCommandLineArgs[0]);
+        }
+        loginInfo.setHostName(host == null ? DEFAULT_HOST : host);
+
+        int port = DEFAULT_PORT;
         if (myCommandLineArgs.length > 1){
-            int port = 0;
-            try{
-                port =Integer.valueOf(myCommandLineArgs[1]).intValue();
+            port = parsePortArgument(myCommandLineArgs[1]);
+        }
+        loginInfo.setPortNumber(port);
+
+        if (myCommandLineArgs.length > 2){
+            String securityPath = trimToNull(myCommandLineArgs[2]);
+            if (securityPath != null) {
+                mySecurityPath = securityPath;
             }
-            catch (NumberFormatException e){
-                // bad port
-                port = 9292;
-            }
-            loginInfo.setPortNumber(port);
-        }else {
-            loginInfo.setPortNumber(9292);
-        }
-       
-       if (myCommandLineArgs.length > 2){
-            mySecurityPath = myCommandLineArgs[2];
-        }
-       
+        }
+
         return loginInfo;
     }
 
@@ -450,4 +456,42 @@
     public void startGuiManagerFeeder() {
         myFeeder = new GuiManagerFeeder();
     }
+
+    /**
+     * Returns the trimmed text, or null when the argument is null or holds only whitespace.
+     */
+    private static String trimToNull(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        String trimmed = argument.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a port from a command-line argument, falling back to DEFAULT_PORT when the text is
+     * blank, not an integer, or outside 1 to MAX_PORT.
+     */
+    private static int parsePortArgument(String argument) {
+        String text = trimToNull(argument);
+        if (text == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try{
+            port = Integer.valueOf(text).intValue();
+        }
+        catch (NumberFormatException e){
+            // bad port
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            // port out of range
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
